Some entries in the category menu make this screen crash when they are picked. A "web" item with no uri in the menu XML gets the text "null" as its address. An item whose type or uri is empty gets a tag that splits into fewer than four fields, and the code then reads past the end of the array. A "web" uri that no installed app can open also crashes, and the screen has already committed to finishing by then. Picking any menu entry should either open something or leave the user on this screen, never crash it.

Each menu radio button carries a tag that packs four fields: id, pid, type and uri, joined with "|". The check listener splits that tag with the regex "[|]" and routes on the type in strArr[2]. A "web" item opens strArr[3] with ACTION_VIEW. After routing, the listener attaches cid and pid, calls startActivity, sets the fade transition and calls finish. The only guard before any of this is strArr.length > 1.

The first problem is how missing attributes become text. getAttributeValue returns null when an item has no type or uri attribute, and string concatenation turns that null into the four letters "null". An item with id="65", pid="100005", type="web" and no uri gets the tag "65|100005|web|null". The listener then calls Uri.parse on "null" and starts ACTION_VIEW with it. That call does not fail, because parsing never does, but no installed app will probably resolve a bare "null", so startActivity throws ActivityNotFoundException. Nothing catches it, and the crash happens from inside the radio group's callback.

The second problem is the split itself. String.split with no limit drops trailing empty strings. Take an item with type="web" and uri="", which gives the tag "65|100005|web|". Today that splits into three entries, so strArr.length is 3. That passes the > 1 test, and strArr[3] then throws ArrayIndexOutOfBoundsException. An item with both type and uri empty gives "65|100005||", which splits into two entries and also passes the test. The listener then fails one step earlier, on strArr[2]. So the length check guards against almost nothing. Any tag built in getCategory needs index 3 whenever the type is "web", and index 2 always.

The third problem is a real uri that no app on the device handles, for example a scheme nothing has registered for. The same unchecked startActivity crashes there too. The comment before startActivity says finish makes the new screen replace this one. When there is no new screen, the user should simply stay where they are.

For the split, I use split("[|]", 4). With a positive limit, Java keeps trailing empty strings, and the last entry holds everything after the third separator. Every tag built in getCategory therefore comes back as exactly four entries. A uri that itself contains "|" also stays whole instead of being cut at its first bar. The guard becomes strArr.length == 4, which is what a well-formed tag now always gives, so a malformed tag is ignored rather than indexed past its end. I considered a limit of -1, which also keeps trailing empties. It would still cut a uri containing "|", though, and the length check would then have to be looser.

For the missing attributes, I store an absent type or uri as an empty field instead of letting it become "null". The routing for a missing type stays the same. Before, "null" matched none of "news", "pic" or "web" and fell through to the final else that opens NewsActivity. An empty string does the same. The comment beside the tag currently gives "65|100005|list|null" as its example, and that has to become "65|100005|list|" so it stays true.

In the "web" branch I trim the uri field and check it. If it is empty, the listener returns before building the intent, so this screen stays, just as it already does for id "55555". Trimming also makes a uri written with stray spaces around it in the XML usable, because Uri.parse does not trim on its own. This is the only behaviour change for items that worked before, and it only affects uris that would likely have failed anyway.

For the unresolvable uri, I wrap startActivity in a try and catch ActivityNotFoundException, which needs a new import. The catch handler prints the stack trace, matching how getCategory already reports its parser exceptions, and returns. overridePendingTransition and finish then run only after a successful start. I thought about checking resolveActivity before starting instead. Catching the exception covers exactly the failing case with less code, and it needs no package manager call that the file does not already make. The catch applies to every branch, not only "web". For the in-app classes it can only fire if a screen is missing from the manifest, and staying on this screen is still the better outcome there.

I also weighed clearing the radio selection whenever the listener decides not to leave, so the same item could be tapped again. clearCheck, called from inside onCheckedChanged, unchecks the button. That re-enters the group's own state tracker and calls this listener again with the same id before it calls it with -1. The routing would then run twice, and the -1 call would hand null to tempRadio.getTag(). Keeping the button checked matches what the "55555" branch already does, so I leave selection alone.

Everything a caller relies on stays the same. The other screens that open this activity only set its class and pass extras, and none of that changes. Menu items with an id, a pid, a known type and, for "web", a resolvable uri route exactly as before. Their tags still have four fields, and they still get the cid and pid extras, the fade transition and finish. The tag format lives only in memory on the buttons, so no stored data depends on it.

A test should build menu items whose tags are "65|100005|web|", "65|100005||" and "65|100005|web|http://a|b". Selecting the first should leave the activity running and start nothing. The second should open NewsActivity with cid "65" and pid "100005". The third should start ACTION_VIEW with the whole "http://a|b". A "web" item whose uri no app resolves should also leave the activity unfinished instead of throwing. A plain "list" item should still open NewsActivity and finish this screen.

@@ -9,6 +9,7 @@
  */
 package com.miledor.egov.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.BitmapDrawable;
@@ -282,9 +283,17 @@
 							rbItem.setButtonDrawable(R.drawable.menu_radioleft);
 							rbItem.setBackgroundResource(R.drawable.menu_radio);
 							rbItem.setPadding(10, 10, 10, 10);
-							// The tag packs four fields separated by "|". An item with id="65",
+							// The tag packs four fields separated by "|". A missing type or uri
+							// attribute is stored as an empty field instead of letting a null
+							// String concatenate as "null", so an item with id="65",
 							// pid="100005", type="list" and no uri attribute gives
-							// "65|100005|list|null", since a null String concatenates as "null".
+							// "65|100005|list|".
+							if (tempType == null) {
+								tempType = "";
+							}
+							if (tempUri == null) {
+								tempUri = "";
+							}
 							rbItem.setTag(tempCid + "|" + tempPid + "|"
 									+ tempType + "|" + tempUri);
 							rbItem.setGravity(Gravity.CENTER_VERTICAL);
@@ -309,9 +318,14 @@
 						RadioButton tempRadio = (RadioButton) findViewById(checkedId);
 						// The character class makes "|" a literal separator; a bare "|" regex
 						// would match the empty string and split between every character.
+						// The limit of 4 keeps empty trailing fields, so an item without a
+						// type or uri still yields four entries, and it leaves any "|" inside
+						// the uri in the last entry instead of cutting the address short.
 						String[] strArr = ((String) tempRadio.getTag())
-								.split("[|]");
-						if (strArr.length > 1) {
+								.split("[|]", 4);
+						// Every tag built above has exactly four fields; anything else is
+						// ignored rather than indexed past its end.
+						if (strArr.length == 4) {
 							Intent intent = new Intent();
 							// Items of type "news" are routed by id, with only a few fixed ids
 							// getting dedicated screens. Id "55555" returns without starting
@@ -344,8 +358,14 @@
 							} else if (strArr[2].equals("web")) {
 								// A "web" item opens its uri with ACTION_VIEW instead of a class
 								// in this app; the cid and pid extras are still attached below.
+								// An item without a uri has nothing to open, so this screen
+								// stays.
+								String webUri = strArr[3].trim();
+								if (webUri.length() == 0) {
+									return;
+								}
 								intent.setAction(Intent.ACTION_VIEW);
-								Uri content_url = Uri.parse(strArr[3]);
+								Uri content_url = Uri.parse(webUri);
 								intent.setData(content_url);
 							} else {
 								// "list" and any other type open the category's article list.
@@ -354,9 +374,17 @@
 							}
 							// The chosen ids are passed as the next screen's cid and pid. Calling
 							// finish means the new screen replaces this one, so Back skips it.
+							// finish is reached only once startActivity has succeeded; when no
+							// installed app can handle the intent, such as a "web" uri nothing
+							// resolves, this screen stays instead of crashing.
 							intent.putExtra("cid", strArr[0]);
 							intent.putExtra("pid", strArr[1]);
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+								return;
+							}
 							overridePendingTransition(android.R.anim.fade_in,
 									android.R.anim.fade_out);
 							finish();
